The rationale variant of the permission request shows its "please grant the required permissions" toast whenever any permission is missing. On a first request the user sees this nag before they have even been asked. After the user has chosen "don't ask again", the same toast appears, but no system dialog follows it, so the message points at a prompt that never comes. The toast should appear only when the platform says an explanation is due. That means a missing permission was denied before and will still be prompted for. The request itself must behave as today.

Today requestPermissionsWithRationale makes one decision before handing over to requestPermissions. If isGranted reports that at least one permission is missing, it shows the toast "请授予所需权限后继续" and then asks. The doc comment says "Tells the user why, then asks again". The condition, though, is only "something is missing", and that has nothing to do with whether the user has been asked before or whether asking will show anything at all.

That is the cause of the wrong behaviour. A missing permission can be in one of three states. It may never have been requested. It may have been denied once and still be promptable. Or it may have been denied with "don't ask again", which means the system answers the request at once with a denial and no dialog. Only the middle state calls for an explanation. The platform exposes exactly this distinction through shouldShowRequestPermissionRationale. That call returns true only after a previous denial when the dialog will still appear. It returns false on the very first request and false once the user has blocked further prompts. The present code ignores it and treats all three states the same.

I want the toast condition to ask that question for each permission that is actually missing. ActivityCompat.shouldShowRequestPermissionRationale takes an Activity, and a FragmentActivity is one. It comes from the same androidx.core library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. I put the loop in a small private helper next to requestPermissionsWithRationale and shaped like isGranted. It walks the permissions, skips the ones checkSelfPermission reports as granted, and returns true at the first missing one for which the platform wants a rationale. Otherwise it returns false. Keeping it private means no new public surface and nothing for callers to learn.

I considered putting the decision into RequestFragment instead. That would mean letting the fragment ask, seeing the denial in onRequestPermissionsResult, showing the toast there and asking a second time. That would change what the callback sees and when it fires, and it would add a second round trip through the system dialog for every caller. It is a redesign of the request flow, not a fix to the message. Another option is to keep isGranted as the gate and add the rationale check on top. That is redundant, because my helper already looks only at missing permissions, so isGranted no longer needs to be part of the toast condition.

Skipping granted permissions explicitly matters even though the platform normally reports false for them. The intent is "some missing permission needs explaining", and spelling that out keeps the helper correct without relying on how the system treats already granted entries. An empty permissions array still shows nothing, because the loop never runs and the helper returns false. That matches what isGranted gives for an empty array today, and requestPermissions will then answer the callback with true as before.

Nothing else moves. requestPermissions is still called unconditionally after the toast decision, so it still re-checks isGranted, answers at once when everything is granted, and otherwise adds the headless fragment. The toast text stays character for character. The comment inside the method currently says the toast "appears only when one is missing", and the doc comment promises an explanation before asking again. Both need rewording to describe the new condition. I also want the comment to say why the first request and the blocked state stay silent.

Two examples. Take a first call with a single permission the user has never been asked about. Today isGranted is false, so the toast shows and then the dialog appears. With the new condition, checkSelfPermission reports it missing, but shouldShowRequestPermissionRationale is false on a first request, so no toast shows and only the dialog appears. Now take two permissions where the first is granted and the second was previously denied with "don't ask again". Today the toast shows, the system returns a denial without a dialog, and the callback receives false, leaving the user looking at a request that never came. With the new condition, the first is skipped as granted and the second reports false, so there is no toast and the callback still receives false. The sign-in screen probably sends the user to openAppSettings in that case. If the second had instead been denied once without blocking, both versions show the toast, and the dialog follows.

The one caller of the rationale variant is the school sign-in screen, which passes itself as the activity. Its compile surface is unchanged because the signature does not move, and the callback sees exactly the same results in the same order. The only observable difference is when the toast appears. The plain requestPermissions path used by the location and permission helpers is untouched.

A test should pin down three states for a single missing permission, with shouldShowRequestPermissionRationale stubbed or driven through a Robolectric shadow: never asked gives no toast, denied once gives the toast, and denied with "don't ask again" gives no toast. It should add a mixed case where a granted permission is listed before a promptable one and confirm the toast still shows. It should check that an all-granted or empty array shows nothing and answers true. It should also assert that the permission request itself is issued in every missing case, whether or not the toast appeared.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +36,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
-    /** Tells the user why, then asks again. */
+    /** Tells the user why when the system says an explanation is due, then asks. */
     public static void requestPermissionsWithRationale(FragmentActivity activity, PermissionCallback callback, String... permissions) {
-        // The toast asks the user to grant the permissions and appears only when one is missing;
-        // requestPermissions checks again before deciding.
-        if (!isGranted(activity, permissions)) ToastUtils.show(activity, "请授予所需权限后继续");
+        // The toast asks the user to grant the permissions and appears only when a missing one was
+        // denied before and the system will still show its dialog for it. It stays away on the
+        // first request, which needs no explanation yet, and after "don't ask again", where no
+        // dialog follows it. requestPermissions checks again before deciding.
+        if (shouldShowRationale(activity, permissions)) ToastUtils.show(activity, "请授予所需权限后继续");
         requestPermissions(activity, callback, permissions);
+    }
+
+    /** True when some missing permission is one the system wants explained before asking. */
+    private static boolean shouldShowRationale(FragmentActivity activity, String... permissions) {
+        for (String p : permissions) {
+            // A granted permission needs no explanation, whatever the system reports for it.
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
     }
 
     public static void openAppSettings(Context context) {
